The nickname page accepts input it should question. Tapping 保存 on a field that is blank or holds only spaces sends an empty nickname, and tapping it with nothing changed sends the same name again and reports a successful change. Leaving through the title bar or the back key throws away a typed name without a word.

A blank name should be refused with a message and the page kept open. Saving an unchanged name should just close the page, with no request, success toast or broadcast. Leaving with an unsaved name should first ask whether to discard it.

The page has one field and two ways to act on it, and at present neither looks at what the field holds. The 保存 branch of onClick trims the text, puts it in nickName and hands it to the request bean. The comment there says outright that there is no empty check and that a name of only spaces is sent as "". The left branch is a bare finish().

Three situations go wrong because of that. A blank field becomes a request for an empty nickname. An untouched field becomes a request for the name the user already has, which the comment in initData also admits; when it succeeds, updateUserSuccess rewrites the cache, posts LoginStatusChangedEvent and shows 昵称修改成功 although nothing is different. And a half-typed name disappears as soon as the user taps the back image, because nothing compares the field with what it started as.

The last two come down to one missing fact: what the field said when the page opened. Once I keep that, "unchanged" and "unsaved" are the same question asked from two places, so one small method, hasUnsavedEdit, can answer both. I want a single definition, because a page that calls a name unchanged on saving and changed on leaving would be confusing.

The obvious candidate for the starting value is user.getNickName(), but I prefer to read it back from the field straight after setText. A user without a nickname probably has null there, and the field turns that into empty text, so reading it back spares me a separate null case. If the layout limits the length, the field could also hold less than the stored name, and comparing with the stored one would then report an edit nobody made. Reading through the same trimming helper also means that a stored name with stray spaces around it does not look edited on arrival.

The price of trimming both sides is that removing only the outer spaces of a stored name does not count as a change. I accept that: the sent value is trimmed anyway, and asking someone to confirm the loss of an invisible space would be worse than leaving it.

On saving, the order of the two checks matters. The blank check comes first, so that a user who has no nickname yet and taps 保存 on the empty field is told 昵称不能为空 instead of seeing the page close as if something had been saved. Only a non-blank name reaches the comparison, and if it equals the starting one the page simply finishes. I leave out the success toast there on purpose, since no change took place, and the event as well, since listeners have nothing new to learn.

Take a page opened with "sunny". With the field at three spaces, the present code trims to "" and sends it; the new code shows the toast, leaves the switch and keeps the page open. With the field still at "sunny", or at "sunny " with a trailing space, the present code sends "sunny" again; the new code sees "sunny" equal to "sunny" and finishes. With "rainy", both versions put "rainy" into the bean and go on to showProgress().

The entered text goes into a local first and reaches the nickName field only when a request is really about to go out. That field is what updateUserSuccess writes into the cache, so a refused tap must not overwrite it. If the user managed to clear the field and tap 保存 while an earlier request was still pending, assigning first would let the late reply store an empty name. Assigning after the checks closes that off, and the field's comment should say so.

For leaving, the title bar image and the system back key have to behave alike, otherwise the protection depends on which one the user happens to press. I override onBackPressed and let it fall through to super when there is nothing unsaved, so the ordinary back behaviour of the base class stays in charge; the title bar keeps its finish(). Both show the same dialog otherwise. With "rainy" typed over "sunny", either route now asks before anything is lost, while an untouched page closes at once as it does now.

I considered offering a save button in that dialog as well. It would need the same blank check, the same request and the same progress handling, with the request code pulled out of the click handler to be shared. 保存 is already on screen once the dialog closes, so two choices are enough: 放弃 finishes the page, and 继续编辑 only dismisses the dialog. Pressing back while the question is open cancels it, which amounts to continuing to edit, the harmless outcome.

The dialog brings one lifecycle concern. The activity can go away while the question is still open, for example on a configuration change, or when a pending request succeeds and updateUserSuccess calls finish(). A dialog still attached at that moment leaks its window, so I keep a reference and dismiss it in onDestroy. After recreation the starting value is taken again from the user in initData. The platform normally restores the text of an EditText with an id after onCreate, so a draft should still count as unsaved, assuming the base class calls initData from onCreate; that is worth checking on a device.

One case I leave alone is a request that the server applied but whose reply got lost. If the user then types the old name back, the page regards it as unchanged and closes without sending. The cached name is the only one the page knows, so it cannot tell better, and resending every unchanged name to cover this would bring back the very behaviour I am removing. As far as I know, PersonalCenterActivity opens the page with a plain intent and no extras, so nothing changes for it beyond the absence of an event after a save that altered nothing.

Tests should pin the presenter traffic and the finishing state. Blank and spaces-only input must produce no request and leave the page open, also when the starting nickname is null. An untouched name, with or without added outer spaces, must finish without a request or an event. A changed name must still be sent trimmed. For leaving, both the title bar image and the back key should close an untouched page directly and show the question on an edited one, with 放弃 finishing and 继续编辑 keeping the typed text. A last case should tap 保存 on a blanked field while a request is pending and confirm that the reply stores the name that was sent.

@@ -1,11 +1,15 @@
 /*
  * Edits the cached user's nickname. initData fills the field from the user. The title bar's "保存"
- * action sends merCustNo and the trimmed name to the presenter under "modifyUserInfoProcess".
+ * action refuses a blank name, closes the page if the name is unchanged, and otherwise
+ * sends merCustNo and the trimmed name to the presenter under "modifyUserInfoProcess".
+ * Leaving with an unsaved name asks first, from the title bar and the back key alike.
  * updateUserSuccess writes the name into the cached user and broadcasts LoginStatusChangedEvent.
  * The user and nickName fields carry state from the click to that callback.
  */
 package com.selbelix.paymd.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 
 /**
  * 修改昵称：保存后更新缓存的用户并通知其他页面。
+ * 空昵称不提交，未修改时直接关闭，有未保存的修改时离开前先询问。
  */
 public class NickNameActivity extends BaseActivity<NickNameView, NickNamePresenter<NickNameView>> implements NickNameView, View.OnClickListener {
     private EditText nickNameEt;
@@ -35,10 +40,18 @@
      */
     private User user;
     /**
-     * Saved at click time, so the cache receives the value that was sent, not whatever the field
-     * holds when the reply arrives.
+     * Saved at click time, once the name has passed the checks, so the cache receives the value
+     * that was sent, not whatever the field holds when the reply arrives.
      */
     private String nickName;
+    /**
+     * The trimmed text of the field right after it was filled; an edit is measured against it.
+     */
+    private String originalName;
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected NickNamePresenter<NickNameView> createPresenter() {
@@ -63,21 +76,36 @@
     protected void initData() {
         super.initData();
         user = AccountHelper.getUser();
-        // Pre-filled with the current name, so saving without edits resends the same value.
         nickNameEt.setText(user.getNickName());
+        // Read back from the field, so a missing nickname counts as "" and an untouched field
+        // never looks edited.
+        originalName = getEnteredName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vnb_titlebar_iv_left:
-                finish();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.vnb_titlebar_tv_right:
-                nickName = nickNameEt.getText().toString().trim();
+                String enteredName = getEnteredName();
+                if (enteredName.isEmpty()) {
+                    showToast(this, "昵称不能为空");
+                    break;
+                }
+                if (!hasUnsavedEdit()) {
+                    // Nothing changed, so there is nothing to send or to announce.
+                    finish();
+                    break;
+                }
+                nickName = enteredName;
                 UpdateUserInfoReqBean reqBean = new UpdateUserInfoReqBean();
                 reqBean.setMerCustNo(user.getMerCustNo());
-                // There is no empty check: a name of only spaces trims to "" and is sent as is.
                 reqBean.setNickName(nickName);
                 // The dialog is opened here, before the request; hideProgress is the callback that
                 // closes it.
@@ -99,6 +127,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showErrorMsg(String code, String errorMsg) {
         // 这些错误码需要重新登录
         if (code.equals("161011") || code.equals("161108") || code.equals("161015") || code.equals("161012") || code.equals("16111")) {
@@ -116,4 +153,34 @@
     public void hideProgress() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !getEnteredName().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
